When a constructor or getter of ExtraShareItem is taken over by a redirector, nothing records it. A patched constructor can leave the extras at null, 0 and false instead of the documented defaults or the caller's values, and a patched getter can answer something other than the stored field. Either way the share panel just shows odd data with no trace of why. Please make these cases diagnosable from the log: a warning when a redirected constructor leaves unexpected extras, and quieter detail for the rest. Values, return results and unpatched behaviour must stay as they are.

Every constructor and getter here asks PatchRedirectCenter for a redirector first. If there is one, the constructor calls redirect and returns at once, and the getter returns whatever redirect hands back. That is the intended hook, but it is silent. Someone looking at a wrong share item cannot tell from the log whether the class ran its own body or a replacement, nor what the replacement left behind.

The constructors are the more troublesome half. The return right after redirect skips the assignments that follow, so unless the replacement sets the fields itself they hold Java's zero values: null, 0 and false. The class comment says unset extras are an empty string, -1 and false, and that -1 is chosen so that it differs from every non-negative position. After a redirect that sets nothing, the index is 0, which is a perfectly plausible position, and nothing marks it as unset.

This travels further than the class. ShareApi copies getExtraValue, getExtraIndex and isExtraFlag straight into another model's descText, descImage and isShowGoView. A null or a 0 that comes out of a redirected constructor therefore surfaces somewhere else, far from its cause. The useful moment to report it is immediately after redirect returns, when the item's title argument is still at hand and the fields can be inspected.

I considered assigning the defaults before handing off to the redirector, which would remove the zero values. That changes what a patched item contains, though, and a patch may depend on the present state. The request is for visibility, so the fields stay exactly as the redirector leaves them and I only report on them. Simply logging that a redirect happened would be cheaper, but it would not separate a harmless replacement from one that loses the extras.

So each constructor passes to a private helper the extras its own body would have left: the empty string, -1 and false for the two that take no extras, and the caller's three arguments for the nine-argument one. The helper compares them with the actual fields. A mismatch goes out at WARNING and a match at FINE. Using the caller's arguments as the expectation matters, because a null extraValue passed to the nine-argument constructor is legitimate and must not raise a warning on its own.

Take the item MoreUtils builds with the title more_delete_post. With a redirector that sets nothing, today the object ends up with null, 0 and false and the log says nothing. With the new lines the object is identical, and the log carries a warning: Constructor 1 of item [more_delete_post] was redirected: extraValue=[null], extraIndex=0, extraFlag=false, expected extraValue=[], extraIndex=-1, extraFlag=false. The brackets make an empty string visible beside a null.

The getters need a different level. Returning something other than the field is probably the very reason to patch a getter, so a difference there is not a fault in itself. It is still worth recording, because the fields are public and code that reads extraIndex directly would see another number than code that calls getExtraIndex. If the field holds -1 and the redirector answers 3, the caller gets 3 both before and after, and at FINE the log now also says that getExtraIndex was redirected and returned [3] while the field holds [-1]. Equal values produce no line, which keeps the detail short.

The getters must keep their exact results, including how they fail. The cast and the unboxing happen in the same expression as before, and only then is the result compared and returned. If a redirector returns null for the boolean or the integer, the unboxing still throws the same NullPointerException, before any logging runs. For the string getter null remains a valid answer, so the comparison goes through Objects.equals, which copes with null on either side.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency into a small model class. Each message is built only after isLoggable agrees, so FINE costs little when it is off, as it is by default. All the calls sit inside the branch where a redirector was found; the ordinary path gains no work beyond the one static logger created when the class loads. The messages contain only the title and the three extras, not the listener or the other arguments.

One cost is that the default triple now appears in two more argument lists besides the assignments. If somebody changes a default later, the matching expectation has to follow, or redirected items will produce false warnings. I accept that, because the call stands only a few lines above the assignments it mirrors, and the helper's comment states what its arguments mean.

A test should attach a handler to the logger and supply a redirector that does nothing. The five-argument constructor should then give exactly one warning and fields of null, 0 and false. A redirector that sets the expected extras should give no warning, and neither should the nine-argument constructor called with null, 0 and false under the idle redirector. For the getters, the redirected value must be returned unchanged, with a FINE record only when it differs from the field. How a test installs a redirector in PatchRedirectCenter still has to be checked.

@@ -8,8 +8,13 @@
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtraShareItem extends ShareItem2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ExtraShareItem.class.getName());
 
     /**
      * Unset extras are an empty string, -1 and false; -1 differs from every non-negative position,
@@ -25,7 +30,9 @@
     public boolean isExtraFlag() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(9590, (short) 6);
         if (iPatchRedirector != null) {
-            return ((Boolean) iPatchRedirector.redirect((short) 6, (Object) this)).booleanValue();
+            boolean patchedFlag = ((Boolean) iPatchRedirector.redirect((short) 6, (Object) this)).booleanValue();
+            logPatchedGetter("isExtraFlag", this.extraFlag, patchedFlag);
+            return patchedFlag;
         }
         return this.extraFlag;
     }
@@ -39,6 +46,7 @@
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(9590, (short) 1);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 1, this, title, Integer.valueOf(titleRes), Integer.valueOf(iconRes), Integer.valueOf(selectedIconRes), onItemClickListener);
+            logPatchedConstructor(1, title, "", -1, false);
             return;
         }
         this.extraValue = "";
@@ -49,7 +57,9 @@
     public int getExtraIndex() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(9590, (short) 5);
         if (iPatchRedirector != null) {
-            return ((Integer) iPatchRedirector.redirect((short) 5, (Object) this)).intValue();
+            int patchedIndex = ((Integer) iPatchRedirector.redirect((short) 5, (Object) this)).intValue();
+            logPatchedGetter("getExtraIndex", this.extraIndex, patchedIndex);
+            return patchedIndex;
         }
         return this.extraIndex;
     }
@@ -57,9 +67,45 @@
     public String getExtraValue() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(9590, (short) 4);
         if (iPatchRedirector != null) {
-            return (String) iPatchRedirector.redirect((short) 4, (Object) this);
+            String patchedValue = (String) iPatchRedirector.redirect((short) 4, (Object) this);
+            logPatchedGetter("getExtraValue", this.extraValue, patchedValue);
+            return patchedValue;
         }
         return this.extraValue;
+    }
+
+    /**
+     * Reports a constructor whose body was replaced by a redirector. The expected arguments are the
+     * extras that the normal body would have left; a difference is a warning, a match only detail.
+     */
+    private void logPatchedConstructor(int method, String title, String expectedValue, int expectedIndex, boolean expectedFlag) {
+        boolean asExpected = Objects.equals(this.extraValue, expectedValue)
+                && this.extraIndex == expectedIndex
+                && this.extraFlag == expectedFlag;
+        Level level = asExpected ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Constructor " + method + " of item [" + title + "] was redirected: "
+                    + describeExtras(this.extraValue, this.extraIndex, this.extraFlag)
+                    + ", expected " + describeExtras(expectedValue, expectedIndex, expectedFlag));
+        }
+    }
+
+    /**
+     * Reports a redirected getter whose result differs from the public field, since code that reads
+     * the field directly then sees another value.
+     */
+    private static void logPatchedGetter(String getter, Object stored, Object returned) {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(stored, returned)) {
+            LOGGER.log(Level.FINE, getter + " was redirected and returned [" + returned
+                    + "] while the field holds [" + stored + "]");
+        }
+    }
+
+    /**
+     * The brackets keep an empty string distinguishable from null in the log.
+     */
+    private static String describeExtras(String value, int index, boolean flag) {
+        return "extraValue=[" + value + "], extraIndex=" + index + ", extraFlag=" + flag;
     }
 
     /**
@@ -71,6 +117,7 @@
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(9590, (short) 3);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 3, this, title, subtitle, description, Integer.valueOf(iconRes), Integer.valueOf(selectedIconRes), extraValue, Integer.valueOf(extraIndex), Boolean.valueOf(extraFlag), onItemClickListener);
+            logPatchedConstructor(3, title, extraValue, extraIndex, extraFlag);
             return;
         }
         this.extraValue = "";
@@ -90,6 +137,7 @@
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(9590, (short) 2);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 2, this, title, subtitle, description, Integer.valueOf(iconRes), Integer.valueOf(selectedIconRes), onItemClickListener);
+            logPatchedConstructor(2, title, "", -1, false);
             return;
         }
         this.extraValue = "";
